The step-by-step history table on the results screen lists every step but never sums anything up. To see how many questions they answered correctly, or how many points the steps earned in total, players have to count the rows themselves. This is tedious for longer games.

The table should end with a clearly marked totals row, set in bold like a summary rather than looking like another step. It should show how many of the answered steps earned points, that share as a whole-number percentage, and the sum of the points column. If there is no history, the table should still be left out entirely, as it is today.

Today `showHistory` parses the HISTORY extra into `HistoryStep[]` and adds a header row of five column titles to `resultsTable`. It then adds one row per step: step number, previous item, actual item, the Yes/No answer and `pointsEarned`. Nothing runs after the loop. The table just stops at the last step, and nothing on the page totals the points column or says how many answers were right.

The data for a summary is already in hand while the rows are built. Each step carries `answer` and `pointsEarned`, and the loop index tells whether a step was a real question. The first step shows "-" for the previous item and leaves the answer cell empty because there was nothing earlier to compare against. So the cheapest and most accurate place to gather totals is inside that same loop, while each row is made. A second pass over `history` afterwards is unnecessary.

I keep three plain counters as fields next to `history`: answered steps, steps that earned points, and the sum of points. They are reset right after Gson fills `history`. `showHistory` is only called once from `loadHistory`, so the reset is not strictly needed. Still, it keeps the counters tied to the history they describe rather than to whatever the fields held before.

A step counts as answered only when `i > 0`, the same condition that decides whether the answer cell gets "Yes" or "No". That keeps the totals row consistent with what the user sees. The first step, which has no answer, never counts in the denominator. A step counts as correct when it is answered and its `pointsEarned` is above zero.

That last rule is an inference. The step record has no explicit "was correct" flag, and points earned is the column the player already reads as the outcome of a step. Comparing `answer` with the items myself would mean re-deriving the game rule here, and that rule lives in the game screen. The points sum covers every step, including the first, so it always equals the sum of the visible points column.

The counting goes into the answer-cell branch and the points-cell line. This puts it next to the values it mirrors, so the loop needs no extra condition.

After the loop, `resultsTable` gets one more row from a small builder. I considered reusing the header-building pattern inline, with five copies of new-TextView, setText, setGravity and setPadding. The header already repeats that block five times, and a sixth and seventh copy would make `showHistory` even longer.

Instead I add a tiny cell factory that creates a centred, padded, bold TextView. The row builder uses it for its five cells. I leave the existing header and step rows alone. Rewriting them to use the new factory would be a separate cleanup, and it would change their look, because the step cells today have no padding while the header cells have 3 on each side.

The totals row's cells line up with the five header columns. The step-number column gets "Total". The previous and actual item columns stay empty. The "your selection" column gets correct over answered with a percentage, formatted with `Locale.ENGLISH` as the step numbers already are. The points column gets the points sum.

I use the literal "Total" because the file already puts the literals "Yes" and "No" into the table. Adding a string resource would mean touching another file for a single word.

Bold comes from `setTypeface(null, Typeface.BOLD)`, which keeps the default family and only changes the style. That needs an import of `android.graphics.Typeface` alongside the existing `Color` import.

For the percentage there are a few edge cases to handle. With answered steps at 0, for example a history holding a single step, the division must not happen, so the accuracy stays 0 and the cell reads "0/0 (0%)". The percentage uses integer arithmetic, `correct * 100 / answered`, so it truncates rather than rounds. The `%%` in the format string produces the literal percent sign.

If the parsed array is empty, the header is still added as today. The totals row follows with "0/0 (0%)" and 0 points, which is honest about an empty game. An empty HISTORY string still skips the whole block, so there is no header, no steps and no totals. The comment there needs to mention the totals row too. The class comment at the top, which says onCreate turns the history into a table, also gains a note about the closing totals row.

Take an example history of four steps whose `pointsEarned` are 0, 1, 0, 1. Today the table shows the header plus rows #1 to #4, with points cells 0, 1, 0, 1, and nothing else. With the change, steps 2 to 4 count as answered, giving 3. Steps 2 and 4 earned points, giving 2 correct. The row reads "Total", blank, blank, "2/3 (66%)", "2", since 200 divided by 3 truncates to 66.

A second example has six steps, all earning 1 point. Five are answered and all five are correct, giving "5/5 (100%)". The points sum is 6, because the first step's point still counts in the column total even though it has no answer.

The points sum is deliberately only the history column. It does not include the extras bonus computed in `computeFinalScore`, which the score views above the table already show via `bonusView` and `highScoreView`. Mixing the bonus in would make the last cell disagree with the column it sits under.

Nothing outside `showHistory` changes behaviour. `finalScore`, `highScore`, the database insert and the preference handling are untouched. The only visible difference is one more row at the bottom of the table. The game screen starts this activity with an intent carrying HISTORY, and that contract stays as it is.

A test should pin down several things. The table gets exactly one more child than the header plus step rows. The answered count starts at the second step. A step with zero points is not counted as correct. The percentage truncates, so 2 of 3 shows 66%. A one-step history shows "0/0 (0%)" instead of failing on a division by zero. An empty history still leaves the table without any rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a finished game and records it. onCreate turns the step history passed in
- * the intent into a table, reads the settings and counters from shared preferences, and adds the
+ * the intent into a table closed by a totals row (answered steps, steps that earned points, their
+ * share in percent and the sum of points), reads the settings and counters from shared
+ * preferences, and adds the
  * difficulty's bonus per extra to the good answers to get the final score. It then looks up the
  * best earlier score for the same settings before storing this game as a new database row, and
  * fills the score views. Both button handlers reset the saved game state to 0 before leaving, and
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +64,11 @@
 	// History holder
 	HistoryStep[] history;
 	
+	// History totals, counted while the history table is built and shown in its last row
+	int historyAnswered = 0;
+	int historyCorrect = 0;
+	int historyPoints = 0;
+	
 	// Views
 	TextView pointsView;
 	TextView bonusView;
@@ -76,12 +84,18 @@
 		List<String> colorArrayList = new ArrayList<String>();
 		List<String> colorTextArrayList = new ArrayList<String>();
 		
-		// A null or empty history string skips the whole table, leaving it without header or rows.
+		// A null or empty history string skips the whole table, leaving it without header, rows
+		// or totals.
 		if( historyString != null && historyString.length() > 0 ){
 			com.google.gson.Gson parser = new com.google.gson.Gson();
 			// Gson maps the JSON array onto HistoryStep objects; each step must carry previousItem
 			// and actualItem, whose indexes select entries in colorTexts and colors.
 			history = parser.fromJson(historyString, HistoryStep[].class);
+			
+			// Totals always describe the history parsed just now.
+			historyAnswered = 0;
+			historyCorrect = 0;
+			historyPoints = 0;
 			
 			TableRow tr = new TableRow(ResultsActivity.this);
 			TextView tv;
@@ -151,19 +165,62 @@
 				// to answer about.
 				if( i > 0 ){
 					tv.setText( step.answer ? "Yes" : "No" );
+					// Only steps with an answer count as answered; one that earned points counts
+					// as correct.
+					historyAnswered++;
+					if( step.pointsEarned > 0 ){
+						historyCorrect++;
+					}
 				}
 				tv.setGravity(Gravity.CENTER);
 				tr.addView(tv);
 
 				tv = new TextView(ResultsActivity.this);
 				tv.setText( Integer.toString(step.pointsEarned) );
+				// Every step adds to the points total, so it matches the sum of this column.
+				historyPoints += step.pointsEarned;
 				tv.setGravity(Gravity.CENTER);
 				tr.addView(tv);
 
 				resultsTable.addView(tr);
 			}
-
-		}
+			
+			// The totals row closes the table, under the same five columns as the header.
+			resultsTable.addView(buildSummaryRow());
+
+		}
+	}
+	
+	// Build a bold cell for the totals row, centred and padded like the header cells
+	private TextView createSummaryCell(String text){
+		TextView tv = new TextView(ResultsActivity.this);
+		tv.setText(text);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(3,0,3,0);
+		return tv;
+	}
+	
+	// Closing row of the history table with the totals of all steps
+	private TableRow buildSummaryRow(){
+		TableRow tr = new TableRow(ResultsActivity.this);
+		
+		// The share is a truncated whole percentage of answered steps; with none answered it
+		// stays 0 instead of dividing by zero.
+		int accuracy = 0;
+		if( historyAnswered > 0 ){
+			accuracy = historyCorrect * 100 / historyAnswered;
+		}
+		
+		tr.addView(createSummaryCell("Total"));
+		tr.addView(createSummaryCell(""));
+		tr.addView(createSummaryCell(""));
+		tr.addView(createSummaryCell(
+			String.format(Locale.ENGLISH, "%d/%d (%d%%)", historyCorrect, historyAnswered, accuracy)
+		));
+		tr.addView(createSummaryCell(Integer.toString(historyPoints)));
+		
+		return tr;
 	}
 	
 	// Start Activity
